The template list calls for sorts and for the templates of one sort return null whenever anything goes wrong, and the reason is thrown away. A caller cannot tell a network failure from an error status without a body, or from a server reply whose code is not 0, and the server's msg never reaches it. The template screen therefore cannot show a useful message or decide whether a retry makes sense. Callers should be able to learn, optionally, why a list call failed. Existing calls must keep working exactly as they do now.

Both list calls go through the generic data() helper. It runs the call with a blocking execute, takes the body, and returns the data only when the body is present and its code is 0. Any IOException gives null, a missing body gives null, and a nonzero code gives null. Three different situations collapse into one value, and the Gson-filled msg field of Response is never read anywhere, although the server fills it. The template screen's view model calls getSort() and getData(sort.getId()) and can only check for null, so it has no way to tell the user what happened.

What I want is an optional way for a caller to hear why the call failed, without changing what the existing methods return. I will add a small public listener interface next to Response with two callbacks. onServerError(code, msg) covers a reply that parsed but carried a code other than 0. onCallFailed(httpStatus, reason) covers the case where there was no usable reply at all. I am keeping these as two callbacks and not one onFailure(int, String) because the server's code and an HTTP status or an IO failure are different number spaces. If I folded them together, a server code could be mistaken for an HTTP status, and I would need a magic value such as -1 for the IO case that might clash with a real server code.

Inside data() I will split the single try block. The try will wrap only call.execute(), since that is the only call that throws IOException. An IOException reports onCallFailed(0, e.getMessage()), with 0 meaning that no HTTP status exists. I then keep the retrofit reply object, spelled retrofit2.Response so that it does not clash with the nested Response class, in the same fully qualified style the file already uses for retrofit2.Call. A null body reports onCallFailed(reply.code(), reply.message()), which is the HTTP status and its reason phrase. A nonzero code reports onServerError(response.code, response.msg). Every path that reported something still returns null, and the success path still returns response.data. The listener may be null, and then data() behaves exactly as it does today.

The public API grows by one overload per list call: getSort(FailureListener) and getData(String, FailureListener). The existing getSort() and getData(String) delegate with a null listener, so the view model compiles and behaves as before. Inside getSort() the call getSort(null) is not ambiguous, because the only one-argument overload takes the listener. I considered a static "last error" field instead, but these methods run on whatever thread calls them, and a shared field would let two concurrent requests overwrite each other's reason. A per-call listener has no such problem.

upload() is left alone. It already hands the whole UploadResult back and makes no code check, so the caller can already read whatever the server says there.

For example, suppose the server answers getData("3") with code 1 and msg "no such category". Today the result is null and nothing else is known. With the new lines and a listener, the result is still null, and before the method returns the listener receives onServerError(1, "no such category"). Now suppose the server answers with HTTP 500 and no body Retrofit can convert. Today that is again a plain null. With the new lines the listener gets onCallFailed(500, reply.message()). A successful reply with code 0 and three sorts returns the same list of three under both versions, and the listener is not called.

As edge cases, the listener runs synchronously on the calling thread before the method returns. That matches the blocking style of the class, so the view model probably has to post any UI work itself, as it likely already does with the list. e.getMessage() can be null for some IOExceptions, and response.msg can be null when the server omits it, so the javadoc should warn that the reason or msg may be null. A 2xx reply with an empty body, such as 204, also ends up in onCallFailed with its status.

A test should pin down four things. The no-listener overloads return exactly what they return today for a success, a nonzero code, a bodiless error status and an IO failure. With a listener, each failure path fires exactly one of the two callbacks with the values listed above. A success fires neither callback. Passing a null listener to the new overloads never throws.

@@ -40,6 +40,23 @@
         public T data;
     }
 
+    /**
+     * Optional callback for the list calls, told why a call gave null. It runs on the calling
+     * thread before the call returns; the msg and reason it gets may be null.
+     */
+    public interface FailureListener {
+        /**
+         * The server replied, but with a code other than 0.
+         */
+        void onServerError(int code, String msg);
+
+        /**
+         * No usable reply: httpStatus is 0 for an IO failure, otherwise the status of a reply
+         * that carried no body.
+         */
+        void onCallFailed(int httpStatus, String reason);
+    }
+
     public static String getAppkey() {
         return APP_KEY;
     }
@@ -80,29 +97,60 @@
     /**
      * Returns null for three cases: an IO failure, a missing body (as Retrofit gives for a non-2xx
      * reply), or a code other than 0. For example, code 0 with a list of three gives that list,
-     * and code 1 gives null.
+     * and code 1 gives null. Each of these cases is also told to the listener when one is given.
      */
-    private static <T> T data(retrofit2.Call<Response<T>> call) {
+    private static <T> T data(retrofit2.Call<Response<T>> call, FailureListener listener) {
+        retrofit2.Response<Response<T>> reply;
         try {
-            Response<T> response = call.execute().body();
-            return response != null && response.code == 0 ? response.data : null;
+            reply = call.execute();
         } catch (IOException e) {
+            if (listener != null) {
+                listener.onCallFailed(0, e.getMessage());
+            }
             return null;
         }
+        Response<T> response = reply.body();
+        if (response == null) {
+            if (listener != null) {
+                listener.onCallFailed(reply.code(), reply.message());
+            }
+            return null;
+        }
+        if (response.code != 0) {
+            if (listener != null) {
+                listener.onServerError(response.code, response.msg);
+            }
+            return null;
+        }
+        return response.data;
     }
 
     /**
      * Asks with no category, so the request carries only the appkey, os and type fields.
      */
     public static List<SortBean> getSort() {
-        return data(api().getSort(getMap(null)));
+        return getSort(null);
+    }
+
+    /**
+     * As getSort(), telling the listener, if not null, why the call gave null.
+     */
+    public static List<SortBean> getSort(FailureListener listener) {
+        return data(api().getSort(getMap(null)), listener);
     }
 
     /**
      * The templates of one sort; an empty sort id asks for all of them.
      */
     public static List<DataBean> getData(String category) {
-        return data(api().getData(getMap(category)));
+        return getData(category, null);
+    }
+
+    /**
+     * As getData(category), telling the listener, if not null, why the call gave null.
+     */
+    public static List<DataBean> getData(String category, FailureListener listener) {
+        return data(api().getData(getMap(category)), listener);
     }
 
     /**
